The game screen ignores the host's pause and resume. Both callbacks are empty, so after the app returns from the background the first game tick gets every touch collected before the pause, plus an elapsed time that covers the whole stay in the background. A tap made just as the app was leaving can then play a card or place a bid, and animations or timers in the active state jump ahead. Logic may also run while paused. After a resume, the table should continue from where it stopped, with no stale input replayed.

Today GameScreen is a thin state machine. Each loop tick, update pulls the touch event list from the engine's input, then hands that list and the elapsed value to whichever GameState is active. draw attaches the canvas and lets the state paint. onPause and onResume exist as overrides but have empty bodies, so the screen does not know when the host goes to the background. onRelease only frees GameResources.

That gap matters because of how the loop measures time and collects input. The elapsed argument is probably the time since the previous tick. If the loop thread stops while the activity is paused and starts again on resume, the first tick afterwards sees a gap equal to the whole pause. Touches that reached the input queue just before the pause, such as a tap on a card while the user pressed home, are probably still in the list getEvents returns. The active state then gets both at once on resume. In the bid or play states a stale tap can turn into a real move the player never meant to make after coming back. Anything in a state that advances on elapsed, like deal animations or AI turn delays, jumps to its end.

The fix belongs in this class. It is the single place that forwards the lifecycle callbacks from the host, and it already feeds input and time to the states. Handling it here means none of the six states has to learn about pausing. I don't want to add pause and resume hooks to GameState. Every state implementation would have to change, and most would do the same thing. The states only need to never see the stale tick.

I plan two flags, both volatile. onPause and onResume are probably called on the UI thread, while update runs on the loop thread. paused is set in onPause and cleared in onResume. While it is set, update returns before it reaches the state, so no game logic advances even if the loop keeps ticking during the pause. resumeTickPending is set in onResume. The next tick that runs unpaused clears it and calls the state with an empty event list and an elapsed of zero. After that tick the screen behaves exactly as it does now.

The order of writes in onResume matters. I set resumeTickPending before I clear paused. With volatile fields, a loop thread that reads paused as false is then guaranteed to also see resumeTickPending as true. It can't slip through one tick with the old events and the long elapsed. If I wrote them the other way round, that window would exist.

In update I still call getEvents before checking paused. The input queue is probably drained by that call, and skipping it while paused could leave touches piled up for the resumed state, which is the very thing I'm trying to prevent. On the resume tick I also fetch the events and drop them, for the same reason. That is also why I replace the list with Collections.emptyList() instead of clearing it. I don't know if the list the input object returns is mutable or shared, so replacing the reference is safe either way. This is the only new import.

Zeroing elapsed instead of clamping it to some maximum frame time avoids any assumption about the unit of elapsed. The value is a bare long, and the time-step code lives outside this class. Zero is correct in any unit: the state sees a tick where no time passed, and normal ticks follow. The cost is one tick of no progress, which nobody can notice.

draw stays unchanged. Painting while paused only shows the frozen table, and a state's draw does not advance logic. setState also stays as it is. AlvovanActivity calls setState(dealState) directly, and the tests read the current state right after transitions, so the transitions must remain immediate. A state switched while paused still gets exit and enter right away, and its first update after resume is the clean tick. That is what a freshly entered state wants anyway.

Edge cases. If the host calls onResume at first start without a prior onPause, the first tick is simply empty with zero elapsed, which is harmless because the menu state starts idle. Two resumes in a row still collapse into one clean tick, since the flag is boolean. A pause that arrives between the resume and the first tick leaves resumeTickPending set, so the tick after the second resume is still the clean one. I'll also add a public isPaused accessor, so the activity or a test can ask the screen for its lifecycle state without reaching into the loop.

An example. Say the player is in playState and taps a card just as a call comes in. The app sits in the background for thirty seconds of real time, then returns. Today the first tick calls playState.update with a list holding that tap and an elapsed covering the thirty seconds, so the card is probably played and any turn timer finishes. With the change, that tick calls playState.update with an empty list and 0, and the tap is discarded. The player sees the table exactly as they left it. In a second case, with no pause at all, every tick passes the real events and elapsed just as now, because both flags stay false.

Tests should check a few things. After onPause, update does not reach the active state. After onResume, the next update passes an empty event list and zero elapsed even when the input holds events. The tick after that passes the real events and elapsed again. An existing driver like the one in TableExtrasTest, which never pauses, should keep seeing the same state sequence.

Comments change along with the code. The class comment gets a short paragraph on how pausing is handled. The javadoc on update now says what happens while paused and on the first tick after a resume, since the old text claimed the whole event list always reaches the state.

@@ -13,6 +13,7 @@
 
 import com.taldania.android.alvovan.AlvovanApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -24,6 +25,10 @@
 
     GameScreen is a high level state machine which manages the life cycle of the GameLoop and controls
     the currently active game state.
+
+    While the host is paused no game logic is advanced. The first tick after a resume hands the
+    active state no touch events and no elapsed time, so input collected before the pause is not
+    replayed and the state does not jump ahead by the time spent in the background.
 */
 public class GameScreen extends Screen {
 
@@ -37,6 +42,12 @@
     public final GameState gameOverState;
 
     public final AlvovanGame model;
+
+    // Set while the host is paused. Written from the host thread, read on the loop thread.
+    private volatile boolean paused;
+
+    // Set on resume; the next unpaused tick is delivered to the state empty and with no elapsed time.
+    private volatile boolean resumeTickPending;
 
     public GameScreen(GameHost host) {
 
@@ -67,12 +78,21 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
+    /**
+     * The pending flag is set before the pause flag is cleared, so a loop tick that sees the
+     * screen unpaused also sees that its input and elapsed time must be discarded.
+     */
     @Override
     public void onResume() {
+        resumeTickPending = true;
+        paused = false;
+    }
 
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -82,12 +102,22 @@
 
     /**
      * The whole touch event list is passed to the active state on each loop tick. Only that state
-     * sees the input.
+     * sees the input. While paused the events are still fetched but the state is not updated. The
+     * first tick after a resume passes an empty event list and an elapsed time of zero.
      */
     @Override
     public void update(long elapsed) {
 
+        // Fetch the events even when they are thrown away, so nothing piles up for a later tick.
         List<TouchInput.Event> events = engine.getInput().getEvents();
+        if (paused)
+            return;
+
+        if (resumeTickPending) {
+            resumeTickPending = false;
+            events = Collections.emptyList();
+            elapsed = 0;
+        }
         state.update(events, elapsed);
     }
 
